Dragging tabs in the panel gives no physical cue. Picking up a tab, reaching a neighbour that would form a group on drop, and covering the shortcut bar to pull a tab out of its group are shown only by highlights and a tint change. These are easy to miss while a finger covers the row. A completed group or ungroup is not confirmed either. The drag should give short haptic pulses at these moments. It should pulse once when a target becomes armed, not on every frame. There should also be a way to turn the pulses off.

The callback already tracks every moment that matters. On drag start, the case 2 branch of onSelectedChanged stores the holder in dragged and calls setLoading(true) on it. On each active drag frame, onChildDraw does one of two things. If a group is open, it computes whether the shortcut bar is covered, and it changes the bar's activated state and the search icon tint only when hoverActive differs from the new hit. Otherwise it picks the best-overlapping neighbour, and it swaps the selection highlight only when hovered differs from favor. On release, the idle branch groups the dragged and hovered tabs when getOrCreateGroup returns a group, or calls db.ungroup when hoverActive is set. All of this feedback is visual, and none of it reaches the hand holding the row.

The transitions are already isolated, so the cost of adding feedback is low. The hoverActive != hit check and the hovered != favor check exist so that repeated frames with the same result change nothing. Those are exactly the places where a pulse fires once per state change and not sixty times a second. I don't need new state to debounce anything.

I want the pulses to go through View.performHapticFeedback and not through a vibrator service. The view API honours the user's system touch feedback setting without extra work, needs no permission, and lives in android.view, which the file already imports from. The only new import is HapticFeedbackConstants. For the type, I use LONG_PRESS on pick-up, since that matches the long press that starts the drag. I use CLOCK_TICK when a target becomes armed, because it is light enough to repeat as the item passes several neighbours. I use VIRTUAL_KEY to confirm a completed group or ungroup.

For the view that plays the pulse, onChildDraw already has the RecyclerView, so I use recycler. In onSelectedChanged there is no recycler parameter, so I use panel.tabList, which is the same list; it is the view on which getChildViewHolder is called. I avoid the dragged holder's itemView. moveToEnd sets that row to GONE right before the confirmation, and a hidden view is probably a poor source for feedback.

The option is a public boolean on the callback, on by default. PanelTabs builds the callback with new PanelDragCallback(this) and hands it to an ItemTouchHelper. It keeps working unchanged, and it can turn the pulses off later if a setting asks for that. One small private helper checks the flag and calls performHapticFeedback, so each site stays a single line and the flag is checked in one place.

The sites follow the transitions. In group mode, inside the existing hoverActive != hit block, I pulse only when hit is true. Covering the bar arms the ungroup, but sliding off it should stay quiet; otherwise a wobble at the edge gives two pulses for nothing. In the neighbour branch, after hovered = favor and the highlight, I pulse when the new hovered is non-null. Moving straight from one neighbour A to another neighbour B passes hovered != favor and gives a new tick for B, which is right because the drop target changed. Moving off all neighbours to null gives no tick.

Here are two example gestures. First, a drag outside a group passes over A, then empty space, then B, and is dropped on B. Today the only feedback is the highlight on A, none, then B. With the change, there is a long-press pulse at pick-up, a tick at A, nothing over the gap, a tick at B, and a confirm pulse once the group is created. Second, a drag inside a group produces hit values false, true, true, false, true over five frames, then a release while the bar is covered. That gives one tick on frame two and one on frame five. Frame three repeats the same state and frame four is a release of coverage, so neither fires. The ungroup then gives a confirm pulse.

The confirmations need care. For grouping, the pulse belongs inside the else branch after moveToEnd. The group == null path shows the line_limit toast and leaves the list untouched, so it must not feel like success. For ungrouping, the pulse goes right after db.ungroup, which always runs in that branch. A swipe is untouched: case 1 only clears dragged and disables pulling, so a swipe gives no drag pulses, and the release after it skips both confirmation branches as before. The class header comment gains a sentence about the pulses so it still describes the whole gesture.

A test should spy on the list view and on the RecyclerView passed to onChildDraw, then count performHapticFeedback calls by type. It should check several things. There is one LONG_PRESS per drag start. Repeated onChildDraw frames with the same favored neighbour give one CLOCK_TICK. Moving from one neighbour to another gives a second tick, and moving to no neighbour gives none. In group mode, only false-to-true flips of bar coverage tick. A null group on drop gives no VIRTUAL_KEY, while a successful group or an ungroup gives exactly one. With the flag turned off, none of the calls happen.

@@ -5,11 +5,13 @@
  * overlaps most as the hovered target. onMoved swaps list entries as the item passes others. On
  * release, the idle branch of onSelectedChanged reads dragged, hovered and hoverActive to merge
  * two tabs into a group or to take a tab out of the current group. Both outcomes hide the dragged
- * row through moveToEnd, and clearView schedules follow-up work for rows left hidden.
+ * row through moveToEnd, and clearView schedules follow-up work for rows left hidden. Short
+ * haptic pulses mark the pick-up, each newly armed drop target and a completed group or ungroup.
  */
 package com.dortera.browser.ui.panel;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -47,8 +49,23 @@
 	 */
 	public RecyclerView.ViewHolder hovered;
 
+	/**
+	 * Whether the gesture plays haptic pulses: on pick-up, when a drop target becomes armed and
+	 * when a drop groups or ungroups tabs. On by default; the system touch feedback setting still
+	 * applies on top of it.
+	 */
+	public boolean haptics = true;
+
 	public PanelDragCallback(PanelTabs tabs) {
 		this.tabs = tabs;
+	}
+
+	/**
+	 * Plays one haptic pulse of the given type on the view, unless haptics are turned off here.
+	 */
+	private void pulse(View view, int type) {
+		if (haptics)
+			view.performHapticFeedback(type);
 	}
 
 	/**
@@ -114,6 +131,9 @@
 						R.color.accent: R.color.image
 					);
 					search.setColorFilter(color);
+					// tick only when the bar becomes covered, not when the item slides off it
+					if (hit)
+						pulse(recycler, HapticFeedbackConstants.CLOCK_TICK);
 				}
 				hoverActive = hit;
 				// Returning here means item-to-item hovering, and so grouping by drop, is not
@@ -175,6 +195,9 @@
 				// mark the new one
 				if (hovered != null && hovered instanceof PanelController panel)
 					panel.setSelectionMode(true);
+				// a newly armed drop target ticks once; leaving all targets stays quiet
+				if (hovered != null)
+					pulse(recycler, HapticFeedbackConstants.CLOCK_TICK);
 			}
 		}
 	}
@@ -277,6 +300,8 @@
 						panel.tabAdapter.notifyItemChanged(idx);
 						// move item to the end
 						moveToEnd(dragged);
+						// confirm the new group
+						pulse(panel.tabList, HapticFeedbackConstants.VIRTUAL_KEY);
 					}
 				}
 				// dropped onto the shortcut bar
@@ -291,6 +316,8 @@
 					var product = db.resolveCodes(set);
 					// break group association
 					db.ungroup(product);
+					// confirm the extraction
+					pulse(panel.tabList, HapticFeedbackConstants.VIRTUAL_KEY);
 					// move item to the end
 					moveToEnd(dragged);
 					// update info after tab extraction
@@ -314,6 +341,8 @@
 				// mark the dragged item
 				if (dragged instanceof PanelController panelItem)
 					panelItem.setLoading(true);
+				// pick-up pulse
+				pulse(panel.tabList, HapticFeedbackConstants.LONG_PRESS);
 				// group mode
 				if (panel.tabsSource.getCurrentGroup() != null) {
 					// show the shortcut bar
